The genre tag screen always lays its tags out in exactly two columns. Callers that open it with a long list of short tag names, or on a wider screen, have no way to ask for a denser grid, and the two-column choice is fixed in two separate spots that must be kept in step by hand. Callers should be able to ask for a column count when they open the screen, through an optional intent extra named "classify_tag_span_count". Without it the screen should look exactly as it does today, and unreasonable values should not break the layout.

Today onReady builds the grid with the literal 2 twice. It is passed once to GridSpaceItemDecoration as the column count and once to GridLayoutManager as the span. The comment above those calls already points out that the two match. The spacing decoration probably uses its column count to decide which items sit at the left and right edges, so a mismatch would give uneven gaps. The number therefore belongs in one place, and nothing outside the class can influence it.

The screen already takes its data from the intent: the tag list comes from the "discover_classify_index" extra. Reading the column count the same way fits how callers already talk to this activity. I will add a public constant, EXTRA_SPAN_COUNT, with the value "classify_tag_span_count". Callers need that exact key, so the constant is public next to the existing public field. A private DEFAULT_SPAN_COUNT of 2 keeps today's look when the extra is missing.

I considered reading the count from a resource or a dimension instead. That would tie the layout to device configuration, not to the caller. The request here is that whoever opens the screen can choose. A resource also cannot express the fallback rules below. Adding a setter is not an option either, because the activity is started through Navigator with a Bundle, so an intent extra is the only channel a caller has.

Bad input needs a rule. An extra of 0 or a negative number would make GridLayoutManager reject the span, so any value below 1 falls back to the default instead of crashing the screen. Very large values would squeeze each tag cell until the names become unreadable on a phone, so I cap the count at a private MAX_SPAN_COUNT of 4. A small helper, resolveSpanCount, holds these rules. It reads getIntExtra with the default as the fallback, returns the default for anything under 1, and otherwise returns Math.min of the request and the cap. I put it at the end of the class, after onReady, so the order of the existing methods stays as it is.

In onReady both literals become one local spanCount, taken once from the helper and passed to both the decoration and the layout manager. That keeps them in step by construction. The comment about the decoration matching the grid span is rewritten, because it would otherwise still speak of a fixed 2. The 10dp gap, the adapter setup, and the later read of the tag list are untouched, and so is the early return that leaves an empty grid when the list is missing. The class header comment gains a sentence about the new extra, so its description of what the screen reads from the intent stays complete.

onItemClick does not change. The detail screen builds tabs, not a grid, so the column count is not forwarded there. The cid and type report also stays as it is.

Some example inputs. An intent without the extra currently gives two columns, and under the new code getIntExtra returns 2, which passes both checks, so the grid is still two columns with the same spacing. An intent carrying 3 gives two columns today, since the extra is ignored, and three columns afterwards, with the decoration also told 3. An intent carrying 0 resolves to 2. An intent carrying 6 is capped to 4.

A test should start the activity with no extra, with 3, with 0 and with 6, and check that the RecyclerView's GridLayoutManager reports spans of 2, 3, 2 and 4. Ideally it should also check that the decoration was built with the same count. It should also confirm that an empty or missing tag list still leaves an empty grid whatever column count is requested.

@@ -2,7 +2,8 @@
  * Shows genre tags in a two-column grid and, on a tap, opens ClassifyDetailActivityEReader at that
  * tag while reporting the tag's cid and type to the API. The tag list is read from the intent
  * extra "discover_classify_index" in onReady and passed on whole, with the tapped position and
- * name, so the detail screen can build one tab per tag.
+ * name, so the detail screen can build one tab per tag. Callers may also pass an int extra
+ * "classify_tag_span_count" to choose the number of grid columns; without it the grid keeps two.
  */
 package com.dalmerel.reader.page_ereader.discover_ereader;
 
@@ -28,6 +29,13 @@
 
 public class ClassifyTagActivityEReader extends BaseMvpActivity<DisposableManager> implements GenresAdapter.OnGenreClickListener {
 
+
+    /** Optional intent extra with the number of grid columns to show. */
+    public static final String EXTRA_SPAN_COUNT = "classify_tag_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
 
     public List classifyTags;
 
@@ -61,10 +69,11 @@
     @Override
     public void onReady() {
         RecyclerView rv = findViewById(R.id.recycler_view);
-        // The decoration's column count 2 matches the grid span below; the 10dp gap is converted
-        // to pixels for this screen's density.
-        rv.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(this,10.0F),false));
-        rv.setLayoutManager(new GridLayoutManager(this,2));
+        // The decoration and the grid share one column count, taken from the intent or defaulting
+        // to 2; the 10dp gap is converted to pixels for this screen's density.
+        int spanCount = resolveSpanCount();
+        rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, DensityUtils.dp2px(this,10.0F),false));
+        rv.setLayoutManager(new GridLayoutManager(this,spanCount));
 
         GenresAdapter adapter = new GenresAdapter(true, R.layout.ereader_item_classify_tag);
         adapter.setOnItemClickListener(this);
@@ -76,4 +85,16 @@
         if (classifyTags == null || classifyTags.size() <= 0) return;
         adapter.setItems(classifyTags);
     }
+
+    /**
+     * Reads the requested column count from the intent. A missing extra or a value below 1 gives
+     * the default, and values above the maximum are capped so the tag names stay readable.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
 }
